The stories timeline indicator test checks how many segments are drawn and how full each one is, but never where they sit. An indicator that fills the wrong stories, or stacks every segment on the same spot, still passes as long as the widths are right. The test should fail when progress appears over a different story than the expected one, or when the background segments overlap. Every existing check on counts, percentages, clamping and empty results has to stay as strict as it is. Please also cover a partly played first story.

The recorder in this test overrides drawRoundRect and stores only the paint colour and right minus left. The position is thrown away as soon as a segment is drawn, so the helper can only count tracks and turn each remaining width into a percentage of the first track's width. For an indicator whose meaning is which story has been played, that is half the picture: the assertions look as though they describe filled stories, but they only describe filled widths in draw order.

A small example makes the hole concrete. Take three tracks, each 100 wide, starting at 0, 100 and 200, with story index 1 half played. Correct fills run from 0 to 100 and from 100 to 150, and the helper gives 3 with the list 100, 50. If the indicator is off by one and fills 100 to 200 and 200 to 250, the helper gives exactly the same value and the assertion passes. With the starting slot kept, the first drawing becomes slot 0 at 100 and slot 1 at 50, while the shifted one becomes slot 1 at 100 and slot 2 at 50, which no longer matches.

The tracks have the same weakness. Three of them all drawn from 0 to 100 still count as three, and the cases that expect no progress have nothing else that would notice. Pairing fills with slots does not help there, because there are no fills. So the helper also needs to require that each track ends no later than the next one begins. For the stacked example the comparison is 100 against 0 plus half a pixel, which fails, whereas neighbours that touch or have a gap between them pass.

Storing the raw left value is tempting but fragile. If the indicator draws everything in one drawing scope, left is enough; if each segment is its own layout node, every one may report left as 0 and the real position lives in the canvas translation. I do not want the test to depend on that choice, so the recorder adds up horizontal translations and puts the offset back on restore. It still forwards save, restore and translate to the base class, so the canvas keeps behaving as before. It does not follow saveLayer or scaling; the indicator probably uses neither, but that is worth checking against the component.

I considered returning one percentage per slot, with 0 for an unplayed story. It reads nicely, but it would weaken the test: a progress segment drawn with zero width and no segment at all would look the same, and the present expectations of an empty list do tell them apart. Keeping one entry per drawn progress segment and attaching its slot preserves that distinction. A fill that starts at no track's left edge gets slot -1 and fails the comparison with a readable value instead of throwing.

The percentage stays measured against the first track. Measuring each fill against its own track looks more natural, but then tracks of unequal width could pass where they fail today. For the same reason the colour split is untouched: anything that is not the track colour still counts as progress. Matching left edges uses a tolerance of under half a pixel, enough for float noise and far smaller than a segment in a 300 dp row of at most five.

The expectations then name slots: index 7 of 5 must fill slots 0 to 4 completely, index 1 of 3 gives slot 0 full and slot 1 half, and the negative duration case with two stories fills only slot 0. The empty expectations can stay as written, since an empty list equals any other empty list whatever its element type. The label check is unaffected.

One case is worth adding: the first of three stories at 250 of 1000, expecting only slot 0 at 25. At present the only case that clamps to the first story has a negative timestamp and draws no fill, and the zero duration case draws none either, so a partial fill at the very start of the row is never exercised.

@@ -15,21 +15,45 @@
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.components.stories.compose.timeline.SumUpStoriesTimelineIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class SumUpStoriesTimelineIndicatorTest {
   @get:Rule val compose = createComposeRule()
 
-  /** Keeps each drawn segment's colour and width. */
+  private class Segment(val color: Int, val left: Float, val right: Float) {
+    val width get() = right - left
+  }
+
+  /** Keeps each drawn segment's colour and horizontal position, following the canvas translation. */
   private class Recorder : Canvas() {
-    val segments = mutableListOf<Pair<Int, Float>>()
+    val segments = mutableListOf<Segment>()
+    private val savedOffsets = ArrayDeque<Float>()
+    private var offset = 0f
+
+    override fun save(): Int {
+      savedOffsets.addLast(offset)
+      return super.save()
+    }
+
+    override fun restore() {
+      offset = savedOffsets.removeLastOrNull() ?: offset
+      super.restore()
+    }
+
+    override fun translate(dx: Float, dy: Float) {
+      offset += dx
+      super.translate(dx, dy)
+    }
+
     override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) {
-      segments += paint.color to right - left
+      segments += Segment(paint.color, offset + left, offset + right)
     }
   }
 
@@ -47,22 +71,27 @@
         modifier = Modifier.width(300.dp).height(4.dp),
       )
     }
-    // Returns the number of track segments and the filled percentage of each progress segment.
-    fun draw(vararg values: Long): Pair<Int, List<Int>> {
+    // Returns the number of track segments and, per progress segment, the slot it starts in (-1 if none) and its filled percentage.
+    fun draw(vararg values: Long): Pair<Int, List<Pair<Int, Int>>> {
       input = values.toList()
       compose.waitForIdle()
       val recorder = Recorder().also { view.draw(it) }
-      val (track, progress) = recorder.segments.partition { it.first == 0x66FFFFFF }
-      return track.size to progress.map { (it.second / track[0].second * 100).roundToInt() }
+      val (track, progress) = recorder.segments.partition { it.color == 0x66FFFFFF }
+      assertTrue("Track segments overlap", track.zipWithNext().all { (a, b) -> a.right <= b.left + 0.5f })
+      return track.size to progress.map { fill ->
+        val slot = track.indexOfFirst { abs(it.left - fill.left) < 0.5f }
+        slot to (fill.width / track[0].width * 100).roundToInt()
+      }
     }
 
     // Index 7 of 5 draws the last story, its timestamp capped at the duration; the label keeps the raw index.
-    assertEquals(5 to List(5) { 100 }, draw(5, 7, 7000, 5000))
+    assertEquals(5 to List(5) { it to 100 }, draw(5, 7, 7000, 5000))
     compose.onNodeWithContentDescription("Story 8 of 5").assertExists()
-    assertEquals(3 to listOf(100, 50), draw(3, 1, 500, 1000))
+    assertEquals(3 to listOf(0 to 100, 1 to 50), draw(3, 1, 500, 1000))
+    assertEquals(3 to listOf(0 to 25), draw(3, 0, 250, 1000))
     assertEquals(3 to emptyList<Int>(), draw(3, -2, -100, 1000))
     // No stories still draws one segment; a zero or negative duration fills nothing instead of dividing by it.
     assertEquals(1 to emptyList<Int>(), draw(0, 0, 1000, 0))
-    assertEquals(2 to listOf(100), draw(2, 1, 1000, -5))
+    assertEquals(2 to listOf(0 to 100), draw(2, 1, 1000, -5))
   }
 }
